After a successful follow, the reply handler always posts the same fixed confirmation text, whichever flow started the request. A screen that reuses this handler for a related action, or wants wording that fits its own context, has no way to change what the user sees on success. Callers should be able to pass their own success text when they build the handler. Existing callers that pass nothing should keep today's confirmation unchanged. A missing or empty text should fall back to the default rather than show a blank message. Error messages and the loading behaviour stay as they are.

The handler is built with an action and the owning MainViewModel. When it runs, it parses the response into a map and branches on "status". On status 1 it turns loading on, but only when action is 1, and then calls updateState with a CompleteState whose text is a literal written inline in invokeSuspend. Other statuses go to ChatNavigation.showError with one of two fixed texts. A missing or empty map, or one without "status", gets the communication-failure text. So the success text is hard-wired. The action value already lets callers vary part of the success path, but nothing lets them vary what the user reads.

The fix is a success text that the caller supplies at construction time, with the current literal kept as the default. I keep the existing three-argument constructor, because the known caller builds it as FollowContinuation(action, viewModel, null) and casts it to a suspend (String) -> Unit. That line must compile and behave exactly as it does now. The three-argument constructor delegates to a new four-argument one and passes a public DEFAULT_SUCCESS_MESSAGE constant, which holds the very literal invokeSuspend uses today. The four-argument constructor does the super(2, continuation) call and the field assignments, and stores the text in a new final field named successMessage, next to action and owner.

I considered two other designs. One picks the text from action inside invokeSuspend. Nothing in this class says what the action values mean beyond the loading switch for 1, so a table keyed on action would guess at meanings that belong to the caller. The other is a mutable setter. That fits badly with how the class runs. invoke calls create, and create builds a fresh instance and copies only what it is told to copy. A setter on the template would still need that copy, and it would break the pattern of final fields that action and owner follow. A constructor argument is the plainer choice.

The copy in create is the step that is easiest to get wrong. invoke never runs invokeSuspend on the template. It runs it on the instance that create returns. If create kept calling the three-argument constructor, every custom text would quietly fall back to the default when the handler runs. So create has to pass this.successMessage along with action and owner, and the header comment that describes what create copies must name the success text too.

For edge cases, a null or empty string passed as the text falls back to DEFAULT_SUCCESS_MESSAGE in the constructor. That way CompleteState never gets a blank or null text, and invokeSuspend can use the field without checks. A whitespace-only string counts as deliberate and is kept. The error branches, the status 3 distinction, the condition on action before setLoading, and the return value are all untouched. The only change inside invokeSuspend is that CompleteState takes this.successMessage instead of the inline literal.

Here is an example. Take the existing three-argument constructor with action 1 and a response that parses to a map whose status is 1. Today the handler calls setLoading(true) and then updateState with a CompleteState carrying the follow confirmation literal. After the change it does exactly the same, because the field holds that same literal. Now take the new constructor with action 2, the text "Followed", and the same response. It skips setLoading, since action is not 1, and posts CompleteState("Followed"). With a status 3 response, either instance still calls showError with the self-follow message, and the custom text plays no part.

A test should check four things. First, the three-argument constructor posts the default text on status 1. Second, the four-argument constructor posts the given text. Third, passing null or "" yields the default. Fourth, the text survives invoke, which means it survives create. It should also confirm that loading is still switched on only for action 1, and that statuses 2, 3 and 4 and an empty response produce the same error texts as before.

Nothing else in the program has to change. The Kotlin caller keeps using the three-argument form, and new callers can opt into the four-argument form when they want their own wording.

@@ -1,8 +1,9 @@
 /*
  * Turns the server reply to a follow request into UI state on the owning MainViewModel. The
  * response string kept in value is parsed into a map, and its "status" selects either a success
- * state or one of two error messages passed to ChatNavigation.showError. create copies action and
- * owner into the new instance along with the response.
+ * state or one of two error messages passed to ChatNavigation.showError. The text of the success
+ * state defaults to the follow confirmation but a caller may supply its own. create copies action,
+ * owner and the success text into the new instance along with the response.
  */
 package app.forum;
 
@@ -15,16 +16,27 @@
     public Object value;
     public final int action;
     public final MainViewModel owner;
+    public final String successMessage;
+
+    // Text posted with CompleteState on status 1 when the caller gives no text of its own.
+    public static final String DEFAULT_SUCCESS_MESSAGE = "\u5173\u6ce8\u6210\u529f!";
 
     public FollowContinuation(int action, MainViewModel mainViewModel, kotlin.coroutines.Continuation continuation) {
+        this(action, mainViewModel, DEFAULT_SUCCESS_MESSAGE, continuation);
+    }
+
+    // A null or empty successMessage falls back to DEFAULT_SUCCESS_MESSAGE, so the success state
+    // never carries a blank text.
+    public FollowContinuation(int action, MainViewModel mainViewModel, String successMessage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.action = action;
         this.owner = mainViewModel;
+        this.successMessage = successMessage == null || successMessage.isEmpty() ? DEFAULT_SUCCESS_MESSAGE : successMessage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        FollowContinuation followContinuation = new FollowContinuation(this.action, this.owner, continuation);
+        FollowContinuation followContinuation = new FollowContinuation(this.action, this.owner, this.successMessage, continuation);
         followContinuation.value = value;
         return followContinuation;
     }
@@ -52,7 +64,7 @@
                 if (this.action == 1) {
                     mainViewModel.setLoading(true);
                 }
-                mainViewModel.updateState(new CompleteState("\u5173\u6ce8\u6210\u529f!"));
+                mainViewModel.updateState(new CompleteState(this.successMessage));
             } else {
                 // Status 3 gets its own message; every other non-1 status, such as 2 or 4, shares
                 // the second one.
